The playback controls in AvSoundPlayer (play, pause, resume, stop and release) each repeat the same scaffolding. Each one checks whether a player exists, calls into it inside a try, logs any exception under its own tag and turns the outcome into a boolean. That wrapper is copied five times, and only one or two lines in each copy differ. The controls should share one implementation of this behaviour so that changing it, or adding another control, happens in one place. Callers must see exactly what they see today: the same return values, the same log tags and the same log text.

Five public methods drive the player: play, release, stop, pause and resume. Each follows the same pattern. It declares a local `ok`, opens a try, tests `player != null`, does its work on `player` and sets `ok = true`, or sets `ok = false` when there is no player. The catch logs `"Exception : " + e` under a tag that names the operation and sets `ok = false`, and the method then returns `ok`. The only real differences are the calls inside the null branch and the tag string: `"playAVSound()"`, `"releaseAVSoundResource()"`, `"stopAVSound()"`, `"pauseAVSound()"` and `"resumeAVSound()"`.

This duplication carries more risk than its size suggests. The contract stated at the top of the class says each control returns false when no player exists or when the call throws, and logs the exception. Nothing enforces that contract. Five separate copies merely happen to agree. A later change to the error handling, such as also reporting the sound id or treating a particular exception differently, would have to be made five times, and missing one would leave the controls inconsistent without any warning.

I want a single private method that owns the wrapper, takes the tag and the work to perform, and returns the boolean. Each public control then shrinks to one call that supplies its tag and its specific lines. The work has to be passed as a value. The natural shape is a small private interface with one method that receives the `MediaPlayer` and may throw.

I use an anonymous inner class rather than a lambda. The constructor already carries `@SuppressWarnings("deprecation")` and the class is written in an older style, and nothing in it suggests the build targets a language level with lambdas. An anonymous class compiles at any level. The interface method declares `throws Exception` so that the helper's single catch keeps covering everything the old per-method catches covered. The implementations only call `start`, `stop`, `pause`, `setLooping` and `release`, and they can omit the throws clause because those calls throw unchecked exceptions. I also leave off `@Override` on the implementations, since older compilers reject it on interface methods.

The code suggests another route: an enum or integer code for each operation and a switch inside one helper. I reject it. It still puts every operation's body in a single method, and the helper would have to know about looping, which only play uses. Passing the behaviour in keeps each operation's lines next to its public method, where a reader expects to find them.

Play needs one extra step. Its anonymous class reads the `isLooping` parameter, so on older compilers that parameter must be declared `final`. Adding `final` to a parameter does not change the method's signature as callers see it. A call such as `m_cBGMPlayer.play(abLoop)` compiles and behaves exactly as before.

Release is the subtle one. Its body ends with `player = null`, and the existing comment says this clearing is what lets the next load create a new player. Inside the anonymous class, `player` still resolves to the enclosing instance's field, so the assignment clears the same field as before, and I keep the comment beside it. The order is also preserved. The old code called `player.release()` and then set the field to null, setting `ok = true` only after both had run. In the new version the helper sets `ok = true` only after the action returns, and the action runs release before clearing the field. If `release()` throws, the field stays set and the method returns false, just as it does now.

The helper captures `player` once and hands that reference to the action as its argument. The rest of the action works through that argument. Only release writes back to the field. Because everything runs synchronously within one call, the captured reference and the field are the same object for the whole action, so the old direct use of `player` and the new use of the argument behave identically.

I am leaving load and isPlaying alone. Load's structure is inverted: it refuses when a player already exists, creates one itself, and its catch leaves `player` assigned on purpose, as its comment explains. Folding it into the helper would either change that behaviour or need special cases, which defeats the purpose. isPlaying has no try or logging at all. The helper is only for the five controls that genuinely share a shape.

Two examples make the equivalence concrete. Suppose `play(true)` is called before any successful load, with `player` still null. Today the method enters its try, sees null, sets `ok = false` and returns false without logging. Under the new code the helper sees null, never runs the action and returns false without logging, so the result is the same. Now suppose `stop()` is called on a player the platform considers to be in an invalid state, so that `stop()` throws `IllegalStateException`. Today the catch logs under `"stopAVSound()"` the text `"Exception : "` followed by the exception's string, and the method returns false. Under the new code the exception passes out of the action into the helper's catch, which logs under the tag that `stop` supplied, `"stopAVSound()"`, with the same `"Exception : " + e` text, and returns false. The tag moves from a literal inside the catch to an argument, but the string is the same.

An edge case in the other direction is `resume()` on a live, paused player. Today `player.start()` runs and the method returns true. In the new version the action calls `start()` on the player it was given, and the helper returns true. `pause()` follows the same path with `pause()` instead of `start()`. Play with a live player calls `setLooping(isLooping)` and then `start()`, in that order, as before.

Only the inside of the class changes. The new interface and helper are private. The public methods keep their names, return types and parameter types, and `player` stays a public field, so the code that creates the BGM player, loads, checks `isPlaying`, stops, plays and releases needs nothing new. The listener classes that keep an `owner` reference to this class are untouched.

A test should pin down each control's three outcomes. With no player, each returns false and writes no log. With a player whose call succeeds, each returns true, and release also leaves `player` null, which a subsequent `load` should confirm by succeeding. With a player whose call throws, each returns false and logs under its original tag. For play, the test should also confirm that the looping flag reaches `setLooping` before `start` is called. Running the same cases against the current code and the new code should give identical results.

I place the interface among the fields, where it serves as a type the class uses internally, and the helper directly above play, the first method that uses it. Its Javadoc restates the contract from the class comment, so the guarantee about false returns and logging is now written once, next to the code that provides it.

@@ -19,6 +19,13 @@
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 	AssetFileDescriptor descriptor;
+
+	/**
+	 * One step performed on the current player by a control method.
+	 */
+	private interface PlayerAction {
+		void run(MediaPlayer mp) throws Exception;
+	}
 
 	/**
 	 * Holds -1 until a load succeeds, and then the id of the loaded sound.
@@ -44,39 +51,43 @@
 		this.soundId = soundId;
 	}
 
-	public boolean play(boolean isLooping) {
+	/**
+	 * Runs action on the current player. Returns false without running it when no player
+	 * exists, and false after logging under tag when it throws; otherwise returns true.
+	 */
+	private boolean runOnPlayer(String tag, PlayerAction action) {
 		boolean ok;
 		try {
 			if (player != null) {
-				player.setLooping(isLooping);
-				player.start();
+				action.run(player);
 				ok = true;
 			} else {
 				ok = false;
 			}
 		} catch (Exception e) {
-			Log.e("playAVSound()", "Exception : " + e);
+			Log.e(tag, "Exception : " + e);
 			ok = false;
 		}
 		return ok;
 	}
 
+	public boolean play(final boolean isLooping) {
+		return runOnPlayer("playAVSound()", new PlayerAction() {
+			public void run(MediaPlayer mp) {
+				mp.setLooping(isLooping);
+				mp.start();
+			}
+		});
+	}
+
 	public boolean release() {
-		boolean ok;
-		try {
-			if (player != null) {
-				player.release();
+		return runOnPlayer("releaseAVSoundResource()", new PlayerAction() {
+			public void run(MediaPlayer mp) {
+				mp.release();
 				// Clearing the field is what lets the next load() create a new player.
 				player = null;
-				ok = true;
-			} else {
-				ok = false;
 			}
-		} catch (Exception e) {
-			Log.e("releaseAVSoundResource()", "Exception : " + e);
-			ok = false;
-		}
-		return ok;
+		});
 	}
 
 	public boolean load(int soundId) {
@@ -115,50 +126,26 @@
 	}
 
 	public boolean stop() {
-		boolean ok;
-		try {
-			if (player != null) {
-				player.stop();
-				ok = true;
-			} else {
-				ok = false;
+		return runOnPlayer("stopAVSound()", new PlayerAction() {
+			public void run(MediaPlayer mp) {
+				mp.stop();
 			}
-		} catch (Exception e) {
-			Log.e("stopAVSound()", "Exception : " + e);
-			ok = false;
-		}
-		return ok;
+		});
 	}
 
 	public boolean pause() {
-		boolean ok;
-		try {
-			if (player != null) {
-				player.pause();
-				ok = true;
-			} else {
-				ok = false;
+		return runOnPlayer("pauseAVSound()", new PlayerAction() {
+			public void run(MediaPlayer mp) {
+				mp.pause();
 			}
-		} catch (Exception e) {
-			Log.e("pauseAVSound()", "Exception : " + e);
-			ok = false;
-		}
-		return ok;
+		});
 	}
 
 	public boolean resume() {
-		boolean ok;
-		try {
-			if (player != null) {
-				player.start();
-				ok = true;
-			} else {
-				ok = false;
+		return runOnPlayer("resumeAVSound()", new PlayerAction() {
+			public void run(MediaPlayer mp) {
+				mp.start();
 			}
-		} catch (Exception e) {
-			Log.e("resumeAVSound()", "Exception : " + e);
-			ok = false;
-		}
-		return ok;
+		});
 	}
 }
